The monitor works out whether the camera is online, offline, retrying or in error, but nothing outside it can ever learn that. The state field has no accessor, and no one is told when it changes. The comment on probeDeviceWithListener even says the online or offline result "shows only in state", which screens cannot reach. Screens should be able to read the current connection state and subscribe to changes, for example to show a disconnected banner as soon as polling gives up. Notifications should arrive on the main thread, in order, and only when the state really changes.

The class already keeps a single `state` field and moves it between `STATE_IDLE`, `STATE_ONLINE`, `STATE_OFFLINE`, `STATE_RETRYING` and `STATE_ERROR` from many places. `probeDevice` sets retrying or error. `probeDeviceWithListener` sets online or offline depending on the result. `pollDevice` drops to offline after repeated failures. `cancelPolling` and `resetState` return to idle. All of that is private. Callers get a boolean from `probeDeviceWithListener` that only says whether the request completed, and a success flag and error code from `probeDevice`. Neither tells them what the monitor later decides on its own timers. When the fourth failed poll takes the monitor offline, no caller hears about it.

What is missing is a way to observe the state. A plain getter is the smallest part of that, and I will add it. A getter alone would force screens to poll the monitor, which is exactly the job the monitor exists to do. So I also want a listener that is told the old and new state whenever a transition happens.

The core of the change is one private `setState` method that every existing assignment goes through. It records the old value, writes the new one, and notifies only when the two differ. With that in place each transition site just swaps `state = X` for `setState(X)`. No scheduling, generation check or callback ordering around those sites moves. The `gen == generation` guards stay exactly where they are. So a stale callback that today drops its state change also drops its notification, because the notification is part of the state change. The one site that sets state without a generation check, the error branch of `probeDevice`, keeps that behaviour. It will notify just as it already writes `STATE_ERROR` unconditionally.

Threading needs a decision. The request callbacks arrive on whatever thread the network layer uses. `pollDevice` calls `sendRequest()` while the others call `execute()`, so I cannot assume they share a thread. Listeners are almost certainly UI code. I therefore deliver every notification through `handler.post`, and the handler is bound to the main looper. I considered calling listeners directly when already on the main looper and posting otherwise. That opens a re-entrancy hazard. If a listener calls `cancelPolling` from inside its callback, the nested transition would be delivered to some listeners before the outer one finishes, and they would see the changes out of order. Always posting keeps delivery FIFO, so listeners see transitions in the order they happened. The cost is that a notification arrives a moment after the field changes. The old and new values are captured at the time of the change, so each notification still describes a real transition. `getState` may already report something later by the time it runs. I will document that.

Posting runnables on the same handler does not clash with the message chain. `cancelScheduledMessages` removes only the four `what` codes. Posted runnables carry what 0, so a `cancelPolling` right after a transition will not swallow the pending notification. That is what I want: the transition did happen, and `cancelPolling` will then post its own transition to idle after it.

For storage I use a `CopyOnWriteArrayList`. Registration may happen from activity lifecycle code while a posted notification is iterating. Copy-on-write iteration works on a snapshot, so a listener that removes itself during its callback does not break the loop. `addIfAbsent` gives a natural "registering twice is harmless" rule. Listener exceptions are caught and printed, in the same way the file already wraps `cb.accept` calls, so one bad listener cannot stop the others or kill the main looper. If no listener is registered at the time of a change, I skip the post entirely, so the idle case costs nothing extra.

The listener is a nested public interface with one method taking the old and new state ints. I keep the int constants rather than introducing an enum. The `STATE_` constants are already public and callers may compare against them, so an enum would be a second vocabulary for the same thing.

A concrete case, under the present code first. `probeDeviceWithListener(null, false)` from idle gets `b == true`. It sets `state` to `STATE_ONLINE` silently and schedules `MSG_POLL` in 10000 ms. Under the new code the same timer is scheduled, and a registered listener also receives (1, 0 → 1), that is old `STATE_IDLE` and new `STATE_ONLINE`, on the main looper. Suppose the next four polls all return false. `retryCount` goes 0, 1, 2, 3 over the first three, which keep polling every 10000 ms with no notification because the state stays online. On the fourth, `retryCount > 2` holds, so the monitor goes to `STATE_OFFLINE` and schedules `MSG_RECONNECT` in 5000 ms. The listener gets (`STATE_ONLINE`, `STATE_OFFLINE`). Today that transition is invisible. If the reconnect probe then succeeds with `b == false`, the state is set to offline again. `setState` sees no change and posts nothing, so listeners are not flooded every 5000 ms while the camera stays away.

A second case is `cancelPolling` called while idle. The else branch sets idle again and returns true. Old and new are equal, so no notification, and the return value is unchanged. Called while online, it returns false, sends the `SessionRequest` as before, and the listener sees (`STATE_ONLINE`, `STATE_IDLE`). `resetState` from offline yields (`STATE_OFFLINE`, `STATE_IDLE`).

Nothing callers do today changes. `getInstance`, `probeDevice`, `probeDeviceWithListener`, `cancelPolling` and `resetState` keep their signatures, return values and timing. `retryConnection` never touched state and still does not. The comment on `probeDeviceWithListener` that says the result "shows only in state" becomes misleading once the state is readable, so I will reword it to point at the getter and the listener. I will add a sentence to the header comment so the class description mentions that transitions are reported. The `probeDevice` error branch still posts its delayed `cb` as before. Its state notification is posted immediately, so a listener learns of `STATE_ERROR` no later than the callback does, often earlier.

Listeners are held strongly by a process-wide singleton. Activities that register must unregister in their teardown, or they leak. I will say so in the javadoc of the add method rather than reach for weak references. Weak references would make a listener silently vanish if the only reference was an anonymous instance, which is a worse surprise.

A test should pin down several things. The first is that each transition posts exactly one notification with the right old and new values. The second is that equal-value writes post nothing. The third is that delivery happens on the main looper in transition order, even when a listener triggers another transition from inside its callback. The fourth is that a stale generation in `probeDeviceWithListener` or `pollDevice` produces neither a state change nor a notification. The fifth is that `cancelScheduledMessages` does not remove pending notifications. Last, a throwing listener should not prevent the next listener from being called.

@@ -5,7 +5,8 @@
  * reconnect or a 7.5 s slow retry. PollHandler routes each message back into pollDevice,
  * probeDeviceWithListener or retryConnection, so the cycle repeats until cancelled. Each request
  * start first clears every pending message, so one chain runs at a time. cancelPolling and
- * resetState also raise generation so callbacks still in flight do not schedule more.
+ * resetState also raise generation so callbacks still in flight do not schedule more. Every
+ * real change of state is posted to registered state listeners on the main looper.
  */
 package com.mibetro.dashcam.background;
 
@@ -22,6 +23,8 @@
 import com.mibetro.midrive.base.callback.ThrowingConsumer;
 import com.mibetro.midrive.base.service.callback.ResultCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 摄像机连接状态轮询Manager
  */
@@ -63,6 +66,17 @@
     private int state = STATE_IDLE;
 
     /**
+     * Receives every change of state as the STATE_ constants, always on the main looper and in
+     * the order the changes happened. Writes that leave the state unchanged are not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
      * Creates the single instance on first call; later calls return it and ignore their context
      * argument.
      */
@@ -92,7 +106,7 @@
                 // Only the state change and scheduling are dropped for a stale generation; cb is
                 // still called.
                 if (gen == generation) {
-                    state = STATE_RETRYING;
+                    setState(STATE_RETRYING);
                     if (longTerm) {
                         handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 15000);
                     }
@@ -110,7 +124,7 @@
             public void onError(int errorCode, String msg) {
                 // The error branch sets STATE_ERROR and delays cb so that it comes at least 300 ms
                 // after the start, e.g. 200 ms after an error at 100 ms.
-                state = STATE_ERROR;
+                setState(STATE_ERROR);
                 long delta = System.currentTimeMillis() - t0;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -130,7 +144,8 @@
 
     /**
      * cb gets true whenever the request completes, even if it returned false, and false only on
-     * error; the online or offline result shows only in state.
+     * error; the online or offline result shows only in the state, read through getState or a
+     * state listener.
      */
     public void probeDeviceWithListener(ThrowingConsumer<Boolean> cb, boolean longTerm) {
         cancelScheduledMessages();
@@ -144,18 +159,18 @@
                     // retry, instead of 10 s poll or 5 s reconnect.
                     if (longTerm) {
                         if (b) {
-                            state = STATE_ONLINE;
+                            setState(STATE_ONLINE);
                             handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, 15000);
                         } else {
-                            state = STATE_OFFLINE;
+                            setState(STATE_OFFLINE);
                             handler.sendEmptyMessageDelayed(MSG_SLOW_RETRY, 7500);
                         }
                     } else {
                         if (b) {
-                            state = STATE_ONLINE;
+                            setState(STATE_ONLINE);
                             handler.sendEmptyMessageDelayed(MSG_POLL, 10000);
                         } else {
-                            state = STATE_OFFLINE;
+                            setState(STATE_OFFLINE);
                             handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
                         }
                     }
@@ -172,7 +187,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (gen == generation) {
-                    state = STATE_OFFLINE;
+                    setState(STATE_OFFLINE);
                     if (longTerm) {
                         handler.sendEmptyMessageDelayed(MSG_SLOW_RETRY, 7500);
                     } else {
@@ -213,7 +228,7 @@
                     // 10 s. The fourth goes offline and schedules a reconnect instead of another
                     // poll.
                     if (retryCount > 2) {
-                        state = STATE_OFFLINE;
+                        setState(STATE_OFFLINE);
                         handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
                         return;
                     } else {
@@ -228,7 +243,7 @@
                 if (gen != generation)
                     return;
                 if (retryCount > 2) {
-                    state = STATE_OFFLINE;
+                    setState(STATE_OFFLINE);
                     handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
                     return;
                 } else {
@@ -288,7 +303,7 @@
         cancelScheduledMessages();
         generation++;
         if (state == STATE_ONLINE) {
-            state = STATE_IDLE;
+            setState(STATE_IDLE);
             new SessionRequest(context, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
@@ -302,7 +317,7 @@
             }).execute();
             return false;
         } else {
-            state = STATE_IDLE;
+            setState(STATE_IDLE);
             return true;
         }
     }
@@ -313,7 +328,52 @@
     public void resetState() {
         cancelScheduledMessages();
         generation++;
-        this.state = STATE_IDLE;
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Current state, one of the STATE_ constants. It may already be ahead of a notification that
+     * is still waiting on the main looper.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no effect. The
+     * monitor is a singleton and holds the listener strongly, so remove it when its owner goes
+     * away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Writes state and, when the value actually changes, posts one notification to the main
+     * looper. Posted notifications are not removed by cancelScheduledMessages.
+     */
+    private void setState(final int newState) {
+        final int oldState = state;
+        state = newState;
+        if (oldState == newState || stateListeners.isEmpty())
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    try {
+                        listener.onStateChanged(oldState, newState);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
